The apps hub gets stuck or crashes when the store data is bad, and there is no way to recover without leaving the screen. An empty reply from the server replaces a good cached copy. A cache file that is empty leaves the progress spinner running forever. A malformed cache file crashes the screen. Once the "no data" message is showing, the user can only go back. The screen should keep the last good copy, always end in either the app tabs or the no-data message, and let the user tap that message to try loading again.

Today the store data is loaded inline in onCreate. When the device is online, an anonymous callback parses the body with Gson straight into the static storeAdsData. If that is non-null it builds the pager, otherwise it shows the no-data view. In both cases it then writes the raw body to the cache file. A null body, a failure or a caught exception goes to checkAdsInLocal. That method reads the cache, parses it the same way, and builds the pager only when the result is non-null. A missing file or an IOException shows the no-data view.

Several weaknesses in those lines feed into each other. The save happens whether or not the body parsed, so an empty body overwrites whatever good JSON was cached. checkAdsInLocal has no else branch for a null parse, so an empty cache file leaves the progress bar visible and no tabs, with no message. Gson reports malformed JSON with JsonSyntaxException, which is a runtime exception. The catches in checkAdsInLocal only name FileNotFoundException and IOException. When the cache is read from onCreate because the device is offline, a damaged file therefore takes the whole activity down. When it is read from the callback's catch block, the exception escapes the callback instead.

A concrete case shows this. Online, the server answers with an empty body. Gson gives null, the no-data text appears, and "" is written over the cache. On the next launch while offline, checkAdsInLocal reads no lines, Gson gives null again, nothing is called, and the spinner runs with no way out. Under the new lines, the empty body parses to null and the cache is left untouched. checkAdsInLocal runs and the previously cached tabs are shown. Had the cache itself been empty, the no-data text would appear. A second case: offline, with a cache that holds a truncated object such as "{". Today that is an uncaught JsonSyntaxException during onCreate. Afterwards the parse helper catches JsonParseException, the superclass of the syntax exception, prints it and returns null, and the no-data view is shown.

There is also a quieter state bug. setupViewPager only ever appends to fragmentTitle and increments fragmentCount. If anything inside it throws after the titles are appended, the callback's catch calls checkAdsInLocal, which calls setupViewPager again. The second build then sees every title twice and a doubled count. A retry feature would hit the same problem every time, so the method has to start from a clean slate. I clear fragmentTitle and zero fragmentCount at its top. The worked example in its javadoc stays correct, because a single build still gives the same titles and counts.

I move the request logic out of onCreate into its own loading method so it can be run again. onCreate keeps the ApiInterface in a field and calls the loader where the inline block used to be. The order relative to tabViewPagerApps.setupWithViewPager is unchanged, so the offline path still builds the adapter synchronously before the tabs are linked, just as before. The existing comment about the tabs refreshing when the adapter is set later stays true.

Inside the callback, the parsed result now goes into a local first. Only a non-null result is stored in the static field, shown, and then saved. Keeping the save after setupViewPager preserves the old ordering, so a build that throws still does not persist its body. A null result now goes to checkAdsInLocal instead of straight to the no-data view. This is a visible change: an empty or malformed reply now shows the cached tabs if any exist. checkAdsInLocal gains the missing else branch, so every path through it ends either in the pager or in the no-data view.

For the retry itself, the obvious target is the no-data text. It already exists in the layout, it is the only thing on screen in that state, and showNoDataView already makes it visible. I register the activity as its click listener, as the file does for every other clickable view, and add a case for R.id.textNoData in onClick. The retry hides the text, shows the progress bar again and calls the loader. I considered a new button, but it would need layout changes that do not belong in this class. I also considered reloading automatically on every onResume. That would refetch needlessly when data is already on screen, and onResume is busy rotating the banner counters.

A retry that succeeds has to undo what showNoDataView did. That method hides the tabs and the pager, and the success branch of setupViewPager only hides the progress bar and the text. So the success branch now also sets tabViewPagerApps and the pager visible again. On a first load they were visible already, so nothing changes for the normal path.

Repeated taps must not stack requests. I keep the pending call in a field and clear it at the start of both onResponse and onFailure. The loader returns immediately while it is set, and so does the retry handler, so a second tap during a load neither touches the views nor starts another call. Retrofit delivers these callbacks on the main thread on Android, so the field needs no synchronisation. This same field lets onDestroy cancel the call. That matters more once a request can start from a tap late in the screen's life.

A cancelled call reaches onFailure, where call.isCanceled() is checked before the cache is read. Today that path would read the cache and build fragments through getSupportFragmentManager on a destroyed activity. Both callbacks also return early when isFinishing() is true. The cancel is the main guard, because isFinishing() is false when the activity is torn down for a configuration change.

Two smaller edge cases follow from the restructure. If apiService.getStoreAdsData() returns null, the old code quietly did nothing and left the spinner running. The loader now falls back to the cache, which matches the rule that every path ends in tabs or the no-data text. A retry while offline reads the cache synchronously. If the cache is still unusable, the no-data text comes straight back, which is the honest answer. A retry only happens from the no-data state, where no adapter was ever set. The FragmentPagerAdapter's habit of reusing fragments that are already attached to the manager therefore does not come into play.

Callers keep what they rely on. storeAdsData stays a public static of the same type. It is still set only from parsed network or cache data, so the fragment reading its Home, Top, New and category lists sees the same shapes. The launch from the main screen is untouched. The cache file keeps the exact server JSON, so the stored format does not change. It is simply no longer overwritten by replies that do not parse. The class header, the fragmentCount comment, the checkAdsInLocal javadoc and the showNoDataView comment all describe behaviour that changes, so I rewrite them to match.

A test should pin down several things. Offline with a malformed cache, the activity reaches the no-data view without throwing. Offline with an empty cache, the progress bar ends up gone and the text visible. With a good cache and an empty network body, the tabs come from the cache and the cache contents are unchanged afterwards. Calling setupViewPager twice with the same data yields one set of titles, for example four for the Home, New, Games, Tools case rather than eight. Tapping the no-data text after a good cache appears shows the tabs and pager again. Recreating the activity while a request is pending cancels it and shows nothing on the old instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed list of promoted apps fetched from a remote endpoint, with a locally cached JSON
  * copy as the fallback. onCreate starts an endless pulse animation on the circular ad. If the
- * device is online, it then enqueues getStoreAdsData: a readable body is parsed with Gson into the
- * static storeAdsData, turned into pages, and written to the cache file. A null body, a network
- * failure, an exception or being offline reads the cache through checkAdsInLocal instead.
+ * device is online, it then enqueues getStoreAdsData: a body that parses to store data is kept in
+ * the static storeAdsData, turned into pages, and written to the cache file. A null, empty or
+ * malformed body, a network failure, an exception or being offline reads the cache through
+ * checkAdsInLocal instead, and a cache that is missing, empty or malformed shows the no-data
+ * text, which can be tapped to try again. A pending request is cancelled in onDestroy.
  * setupViewPager builds fixed Home/Top/New tabs for non-empty lists, then one tab per category.
  * onResume fills a rotating banner and circular ad from UpdateUtils data, using rotation indexes
  * kept as AdsConfig static counters.
@@ -34,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draronor.mensweatshirtphotosuit.vq1.R;
 import com.draronor.mensweatshirtphotosuit.vq1.adsconfig.AdsConfig;
 import com.draronor.mensweatshirtphotosuit.vq1.fragment.AppsHubFragment;
@@ -68,6 +71,12 @@
     private TextView textNoData;
     private RelativeLayout qctbanner;
     private ProgressBar progressBar;
+    private ApiInterface apiService;
+    /**
+     * The store request in flight, or null when none is pending. A retry is ignored while it is
+     * set, and onDestroy cancels it so a late reply does not touch a finished screen.
+     */
+    private Call<ResponseBody> storeAdsCall;
 
     private ImageView imgAppIcon2, imgAd;
     private TextView txtRatingbanner, txtInstallsbanner, txtAppName2, txtDescription2;
@@ -84,8 +93,9 @@
     public static StoreAdsData storeAdsData;
 
     /**
-     * Number of tabs built so far; it must match the entries in fragmentTitle, because pages are
-     * created by indexing fragmentTitle from 0 up to this count.
+     * Number of tabs in the current build; it must match the entries in fragmentTitle, because
+     * pages are created by indexing fragmentTitle from 0 up to this count. setupViewPager resets
+     * both before each build.
      */
     private int fragmentCount;
     private ViewPager viewpagerApps;
@@ -158,52 +168,13 @@
 
         progressBar = findViewById(R.id.progressBar);
         textNoData = findViewById(R.id.textNoData);
+        // Tapping the no-data message tries the load again.
+        textNoData.setOnClickListener(this);
         viewpagerApps = findViewById(R.id.viewpagerApps);
         tabViewPagerApps = findViewById(R.id.tabViewPagerApps);
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-
-        // When offline, the request is skipped entirely and the cached JSON is used.
-        if (ConnectivityChangeReceiver.isConnected()) {
-            Call<ResponseBody> call = apiService.getStoreAdsData();
-
-            if (call != null) {
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        try {
-                            // A null body, as on an error status, falls back to the cached
-                            // file.
-                            if (response.body() != null) {
-                                String jsonData = response.body().string();
-                                // Gson returns null for an empty body, which leads to the no-data
-                                // view rather than an empty pager.
-                                storeAdsData = new Gson().fromJson(jsonData, StoreAdsData.class);
-                                if (storeAdsData != null) {
-                                    setupViewPager(viewpagerApps);
-                                } else {
-                                    showNoDataView();
-                                }
-
-                                // Save Ads data in local
-                                FileUtil.saveFileToSdCard(FileUtil.getStoreAdFile(localActivity), jsonData);
-                            } else {
-                                checkAdsInLocal();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            checkAdsInLocal();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        checkAdsInLocal();
-                    }
-                });
-            }
-        } else {
-            checkAdsInLocal();
-        }
+        apiService = ApiClient.getClient().create(ApiInterface.class);
+
+        loadStoreAds();
 
         // The tabs are linked to the pager here even when the network request is still pending;
         // the TabLayout refreshes its tabs when setupViewPager later sets the adapter.
@@ -263,9 +234,89 @@
     }
 
     /**
+     * Starts loading the store data. When online, the request is sent and a reply that parses is
+     * shown and written to the cache file; an empty or malformed reply, a null body, a network
+     * failure or an exception reads the cache instead, so a bad reply never overwrites a good
+     * cache. When offline, or when no request can be made, the cache is read directly. Does
+     * nothing while a request is already pending.
+     */
+    private void loadStoreAds() {
+        if (storeAdsCall != null) {
+            return;
+        }
+        // When offline, the request is skipped entirely and the cached JSON is used.
+        if (!ConnectivityChangeReceiver.isConnected()) {
+            checkAdsInLocal();
+            return;
+        }
+
+        storeAdsCall = apiService.getStoreAdsData();
+        if (storeAdsCall == null) {
+            checkAdsInLocal();
+            return;
+        }
+
+        storeAdsCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                storeAdsCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    // A null body, as on an error status, falls back to the cached file.
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        String jsonData = body.string();
+                        StoreAdsData data = parseStoreAdsData(jsonData);
+                        if (data != null) {
+                            storeAdsData = data;
+                            setupViewPager(viewpagerApps);
+
+                            // Save Ads data in local
+                            FileUtil.saveFileToSdCard(FileUtil.getStoreAdFile(localActivity), jsonData);
+                        } else {
+                            // An empty or malformed body keeps the cached copy and shows it.
+                            checkAdsInLocal();
+                        }
+                    } else {
+                        checkAdsInLocal();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    checkAdsInLocal();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                storeAdsCall = null;
+                // A cancel from onDestroy also lands here; the screen is gone, so nothing is shown.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                checkAdsInLocal();
+            }
+        });
+    }
+
+    /**
+     * Parses store JSON, returning null for an empty or malformed text instead of throwing, so a
+     * damaged reply or cache file leads to the fallback or the no-data view rather than a crash.
+     */
+    private StoreAdsData parseStoreAdsData(String jsonData) {
+        try {
+            return new Gson().fromJson(jsonData, StoreAdsData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the cached JSON line by line, rejoined with newlines, and parses it the same way as
-     * a network response. A missing file or read error shows the no-data view. The reader is
-     * closed in finally whichever path is taken.
+     * a network response. A missing, empty or malformed file or a read error shows the no-data
+     * view. The reader is closed in finally whichever path is taken.
      */
     private void checkAdsInLocal() {
         BufferedReader bufferedReader = null;
@@ -276,9 +327,11 @@
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
-            storeAdsData = new Gson().fromJson(sb.toString(), StoreAdsData.class);
+            storeAdsData = parseStoreAdsData(sb.toString());
             if (storeAdsData != null) {
                 setupViewPager(viewpagerApps);
+            } else {
+                showNoDataView();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -303,6 +356,9 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         int fragmentCountTabindex = 0;
+        // Starts from no tabs, so a rebuild after a fallback or a retry never repeats titles.
+        fragmentTitle.clear();
+        fragmentCount = 0;
         if (storeAdsData != null) {
             if (storeAdsData.getStoreHomeList() != null && storeAdsData.getStoreHomeList().size() != 0) {
                 fragmentTitle.add("Home");
@@ -342,19 +398,36 @@
             viewPager.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
             textNoData.setVisibility(View.GONE);
+            // A retry after the no-data view has to bring back what that view hid.
+            tabViewPagerApps.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
         } else {
             showNoDataView();
         }
     }
 
     /**
-     * Hides the progress bar, tabs and pager and shows only the no-data text.
+     * Hides the progress bar, tabs and pager and shows only the no-data text, which a tap turns
+     * into a new load attempt.
      */
     private void showNoDataView() {
         progressBar.setVisibility(View.GONE);
         textNoData.setVisibility(View.VISIBLE);
         tabViewPagerApps.setVisibility(View.GONE);
         viewpagerApps.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the no-data view for the progress bar and loads again from the network, or from the
+     * cache when offline. Ignored while a request is pending.
+     */
+    private void retryLoadStoreAds() {
+        if (storeAdsCall != null) {
+            return;
+        }
+        textNoData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadStoreAds();
     }
 
     @Override
@@ -365,6 +438,9 @@
                 break;
             case R.id.img_likeApp:
                 RequestUtils.selectRateUs(localActivity, getPackageName());
+                break;
+            case R.id.textNoData:
+                retryLoadStoreAds();
                 break;
             case R.id.imgAd:
                 try {
@@ -459,6 +535,18 @@
     }
 
     /**
+     * Cancels a pending store request so its reply does not build pages for a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (storeAdsCall != null) {
+            storeAdsCall.cancel();
+            storeAdsCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists filled by addCustomFragment; position n of
      * the pager maps to entry n of both lists.
      */
